The warranty screen always shows an active claim button. It shows it when every item is already claimed, when the invoice has no warranty items, and when nothing is ticked yet. A tap in any of these cases still sends a claim request with nothing new in it. The claim button should only appear when there is something left to claim, and should only work once at least one item is ticked.

Right now the claim button is styled in `dataToView`, but nothing decides whether it should be offered. `loadProductDetail` clears the container and returns early when `warrantyList` is empty. Otherwise it builds one row per item, hiding the checkbox container for items whose `isClaimed` is already true. The button stays visible and clickable in every case, and `execute` sends the whole list. So with three items that are all claimed, a tap posts three entries that are all true and then goes back to the previous screen. With no items, or before the response has arrived, the same tap posts an empty or missing list. The only ways to claim something are the ticks, and the button ignores them.

I want two rules. The button is hidden unless at least one row still has a checkbox, and it is disabled while no checkbox is ticked. I could guard inside `execute` or `submitClaim`, but then the button would still look usable and the tap would silently do nothing. Disabling the view shows the state and also stops the click, because a disabled view does not deliver clicks to the listener set in `setClickListeners`.

To count ticks, I count checked checkboxes in the container's rows rather than reading `isClaimed` from the list. That flag is true both for items already claimed and for freshly ticked ones, so it cannot tell them apart. Claimed rows have their checkbox container hidden and never get ticked, so a checked checkbox always means a new tick. The row checkbox is probably a `CompoundButton`, since it takes a `CompoundButton.OnCheckedChangeListener`, so `isChecked()` is available. A small helper does the counting and sets `setEnabled` and `setAlpha` on `warrantyClaimView`. It runs from each checkbox's change listener and once after the rows are built. While building, I count rows whose checkbox container is visible and use that count for the button's visibility.

The empty branch now hides the button before returning. This covers the first `dataToView` pass, which probably runs before the response arrives while `warrantyList` is still null, so the button stays hidden until there is data. Each non-empty rebuild recomputes visibility and enabled state from scratch, and an empty one recomputes visibility, just as the rows are cleared and rebuilt each time. Unticking the last ticked box disables the button again.

Examples under the new lines: three items with one already claimed show the button at half opacity and disabled. Ticking one row enables it, and unticking that row disables it again. Three items that are all claimed, or an empty list, leave the button hidden, where today it is visible and sends a request. A test should pin down these three states and check that a tap on the disabled button starts no claim request.

@@ -118,11 +118,29 @@
         }, postReq, true);
     }
 
+    // Enables the claim button only while at least one unclaimed row is ticked; rows already
+    // claimed have their checkbox hidden and never count.
+    private void updateClaimButton() {
+        int tickedCount = 0;
+        for (int i = 0; i < productServiceContainer.getChildCount(); i++) {
+            FNCheckBox rowCheckBox = productServiceContainer.getChildAt(i).findViewById(R.id.checkbox);
+            if (rowCheckBox != null && rowCheckBox.isChecked()) tickedCount += 1;
+        }
+        boolean canClaim = tickedCount > 0;
+        warrantyClaimView.setEnabled(canClaim);
+        warrantyClaimView.setAlpha(canClaim ? 1f : 0.5f);
+    }
+
     private void loadProductDetail() {
         // Cleared first so each dataToView call rebuilds the rows instead of appending to them.
         productServiceContainer.removeAllViews();
-        if (isEmpty(warrantyList)) return;
+        if (isEmpty(warrantyList)) {
+            // Nothing to claim yet (or at all), so the claim button is not offered.
+            warrantyClaimView.setVisibility(View.GONE);
+            return;
+        }
         int srNo = 0;
+        int unclaimedCount = 0;
         for (EOWarranty warranty : warrantyList) {
             // Not attached here (false) so the row takes the container's layout params and is
             // added once, below.
@@ -141,6 +159,7 @@
             } else {
                 claimedStatus.setVisibility(View.GONE);
                 view.findViewById(R.id.checkbox_container).setVisibility(View.VISIBLE);
+                unclaimedCount += 1;
             }
             // The listener edits the EOWarranty held in warrantyList, so the list itself is the
             // claim payload.
@@ -148,9 +167,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     warranty.isClaimed = isChecked;
+                    updateClaimButton();
                 }
             });
             productServiceContainer.addView(view);
         }
+        // Shown only when some item can still be claimed; active once at least one is ticked.
+        warrantyClaimView.setVisibility(unclaimedCount > 0 ? View.VISIBLE : View.GONE);
+        updateClaimButton();
     }
 }
